Bitterbark is a chance drop from logs that players break, but the tool makes no difference. An axe with Fortune III gives exactly the same odds as bare hands, so a player who wants more bitterbark can only cut more wood.

Let Fortune improve the odds: each level should add half of the log's normal chance, for ordinary and mangrove logs alike. With Fortune III that means 10% for ordinary logs and 37.5% for mangrove. Without Fortune the odds must stay at 4% and 15%, and a successful roll still gives one bitterbark.

The drop handler lets an event through only when the breaker is a player and the block is in the logs tag. It then picks one of two fixed chances: MANGROVE_CHANCE, 0.15, for the four mangrove log and wood blocks, and BITTERBARK_CHANCE, 0.04, for everything else in the tag. One nextFloat roll is compared with that number. The tool is never consulted, so the enchantment players associate with better block drops has no effect here. That is the gap: the chance depends on the block alone.

The event is a BlockDropsEvent, which carries the tool used for the break, so nothing new has to be listened for or remembered. I read the Fortune level from that stack through its own getEnchantmentLevel method, with the enchantment holder looked up in the level's registry access, because enchantments are registry data rather than static objects. An empty hand is an empty stack and gives level 0. The lookup belongs after the two existing guards, so blocks that are not logs and breaks not made by a player still leave early without paying for it.

For the shape of the bonus I considered a flat amount per level and a share of the base chance. A flat amount would treat the two kinds of log unevenly: 0.02 more per level is half again for an ordinary log but barely noticeable for mangrove. Scaling by the base keeps mangrove the better source by the same ratio at every level. Half of the base per level gives 0.06, 0.08 and 0.10 for ordinary logs at Fortune I to III, and 0.225, 0.30 and 0.375 for mangrove. Raising the number of items instead would change what a successful roll yields, and the weak point is how rarely the roll succeeds, so the yield stays at one.

Take an oak log broken with a Fortune III axe and a roll of 0.07. At present 0.07 is at or above 0.04, so the handler returns and nothing extra drops. With the bonus the chance is 0.04 times 2.5, which is 0.10, and the same roll yields bitterbark. A mangrove log with the same axe and a roll of 0.30 fails today against 0.15 and succeeds against 0.375. With an unenchanted axe the multiplier is exactly 1, so the 0.07 roll still fails, as it does now.

Very high levels, such as ones given by command, can push the result past 1. At level 255 an ordinary log reaches 5.14. I see no need for a clamp: nextFloat always stays below 1, so any chance of 1 or more simply means the drop is certain, and it is still a single item. There is also still only one roll per log, so the random source is consumed just as before.

I want the arithmetic in a small package-private method that takes the block state and the Fortune level and returns the chance. That keeps the handler about the event, and it lets a test pin exact numbers without breaking thousands of logs. Both existing public constants keep their names and values, since other code may read them, but their comment has to call them base chances now. The remark about 4 in 100 and 15 in 100 is likewise true only without Fortune and needs to say so. The mod's main class only calls register with the mod bus, and that signature is untouched.

A test should check level 0 for an ordinary and a mangrove log against the two constants, then level 3 against 0.10 and 0.375 with a small float tolerance. It should also cover a stripped mangrove block, because all four mangrove variants must keep the higher base. A game test that breaks a log with an enchanted axe would be worthwhile for the tool lookup itself, though its outcome is random unless the level is high enough to make the drop certain.

@@ -3,10 +3,12 @@
 import com.melnevex.core.condition.ConditionEvent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
@@ -19,9 +21,14 @@
  */
 public final class Witchery {
 
-    /** Chance for a player-broken log to also drop bitterbark; mangrove logs use the higher chance. */
+    /**
+     * Base chance for a player-broken log to also drop bitterbark; mangrove logs use the higher
+     * chance. Fortune on the tool raises either one.
+     */
     public static final float BITTERBARK_CHANCE = 0.04F;
     public static final float MANGROVE_CHANCE = 0.15F;
+    /** Share of the base chance that each level of Fortune adds. */
+    public static final float FORTUNE_BONUS = 0.5F;
 
     public static void register(IEventBus modBus) {
         WitcheryContent.register(modBus);
@@ -44,13 +51,13 @@
         // bitterbark.
         if (!(event.getBreaker() instanceof Player)) return;
         if (!state.is(BlockTags.LOGS)) return;
-        boolean mangrove = state.is(Blocks.MANGROVE_LOG)
-            || state.is(Blocks.MANGROVE_WOOD)
-            || state.is(Blocks.STRIPPED_MANGROVE_LOG)
-            || state.is(Blocks.STRIPPED_MANGROVE_WOOD);
-        float chance = mangrove ? MANGROVE_CHANCE : BITTERBARK_CHANCE;
-        // nextFloat is in [0, 1), so a roll below the chance adds the drop: 4 in 100 logs, 15 in
-        // 100 mangrove.
+        // An empty hand is an empty stack, which has Fortune level 0.
+        int fortune = event.getTool().getEnchantmentLevel(event.getLevel().registryAccess()
+            .lookupOrThrow(Registries.ENCHANTMENT)
+            .getOrThrow(Enchantments.FORTUNE));
+        float chance = bitterbarkChance(state, fortune);
+        // nextFloat is in [0, 1), so a roll below the chance adds the drop: without Fortune, 4 in
+        // 100 logs, 15 in 100 mangrove.
         if (event.getLevel().getRandom().nextFloat() >= chance) return;
         BlockPos pos = event.getPos();
         // The extra item spawns at the block's centre, added to the event's drops like the log
@@ -60,5 +67,19 @@
             new ItemStack(WitcheryContent.BITTERBARK.get())));
     }
 
+    /**
+     * The bitterbark chance for a log broken with the given level of Fortune. The bonus scales
+     * with the base chance, so mangrove stays the better source at every level. The result may
+     * pass 1 at very high levels, which makes the drop certain.
+     */
+    static float bitterbarkChance(BlockState state, int fortune) {
+        boolean mangrove = state.is(Blocks.MANGROVE_LOG)
+            || state.is(Blocks.MANGROVE_WOOD)
+            || state.is(Blocks.STRIPPED_MANGROVE_LOG)
+            || state.is(Blocks.STRIPPED_MANGROVE_WOOD);
+        float base = mangrove ? MANGROVE_CHANCE : BITTERBARK_CHANCE;
+        return base * (1.0F + FORTUNE_BONUS * fortune);
+    }
+
     private Witchery() { }
 }
